When the achievement tracker is not active, the coin store ignores back input entirely. The only ways out are the on-screen back button or touch 2. Back input should leave the store the same way the back button does: same sound, same transition, same return screen. Otherwise the screen feels stuck.

Today onBack only checks achievementTracker.isActive() and, if it is, forwards x to forwardInput. Its comment says that otherwise the screen ignores the input. In onTouch, ids 17400 and 2 run three inline steps: play backSound, call startTransition(5, 300, 1), and showScreen(this.returnScreen). So a back press with the tracker idle does nothing. For example, onBack(x) with isActive() false leaves the store on screen. Touch 17400 in the same state returns to returnScreen.

I want the back input to behave exactly like the back button. The simplest faithful way is to pull those three steps into one public method on this screen. onTouch calls it for 17400 and 2, and onBack calls it in a new else branch. Copying the three lines into onBack would also work, but the two copies could drift apart. The button label logic in onUpdate already assumes one destination, returnScreen, so a single shared path fits. I leave the analytics alone. The back button today logs no close event here; that happens in onKeyDown. Back input should match the button rather than invent a different logging path.

Edge cases. While the tracker is active, onBack still only forwards x. The tracker keeps priority, just as it does in onTouch, where it swallows every touch. I do not inspect x, because the current code never did except to forward it. onBack is probably dispatched only for the platform back action; that still has to be checked against where the applet calls it. The order of sound, transition and screen change stays the same for the touch path. Comments in onTouch and onBack that describe the old behaviour need updating. No caller changes, and releaseImages stays as it is.

A test should pin down two things. First, with the tracker inactive, onBack(x) ends with returnScreen shown and the back sound played once. Second, with the tracker active, onBack(x) reaches forwardInput(x) and does not change screens. Touch 17400 and touch 2 should still produce the same result as before.

@@ -105,11 +105,9 @@
 
         } else if (touch == 17400 || touch == 2) {
 
-            // 17400 is the id given to drawBackButton in onUpdate; touch 2 is treated as the same
-            // back action.
-            GS60_Android_Main.applet.soundPlayer.playSound(GS60_Android_Main.applet.backSound, 1);
-            GS60_Android_Main.applet.startTransition(5, 300, 1);
-            GS60_Android_Main.applet.showScreen(this.returnScreen);
+            // 17400 is the id given to drawBackButton in onUpdate; touch 2 and back input are
+            // treated as the same back action.
+            leaveStore();
 
         } else if (touch >= 17410 && touch <= 17499) {
             // Button ids are 17410 plus the slot, as drawn in onUpdate, so 17412 maps to slot 2;
@@ -652,12 +650,24 @@
     @Override
     public final void onBack(int x) {
 
-        // Back input reaches only the achievement tracker, and only while it is active; otherwise
-        // this screen ignores it.
+        // Back input goes to the achievement tracker while it is active; otherwise it leaves the
+        // store the same way as the back button.
         if (GS60_Android_Main.applet.achievementTracker.isActive()) {
             GS60_Android_Main.applet.achievementTracker.forwardInput(x);
-        }
-
+        } else {
+            leaveStore();
+        }
+
+    }
+
+    /**
+     * Plays the back sound, starts the screen transition and shows returnScreen; shared by the
+     * back button, touch 2 and back input.
+     */
+    public final void leaveStore() {
+        GS60_Android_Main.applet.soundPlayer.playSound(GS60_Android_Main.applet.backSound, 1);
+        GS60_Android_Main.applet.startTransition(5, 300, 1);
+        GS60_Android_Main.applet.showScreen(this.returnScreen);
     }
 
     /**
